The reason-chip adapter is shared by the give-up dialog and the recall dialog, but its look is fixed in code: orange selected pill with white text, grey unselected pill with dark text, 13sp text, 12dp by 6dp padding and a 5dp margin. Neither dialog can give its chips a different colour scheme, size or spacing without copying the adapter. Each dialog should be able to choose the selected and unselected background and text colour, the text size, the padding and the spacing, even after the list is on screen. Callers that set nothing should see exactly today's chips.

Today the adapter builds each chip as a bare TextView in onCreateViewHolder. It gets WRAP_CONTENT layout params, a 5dp margin on every side, centred gravity, 13sp text and 12dp horizontal by 6dp vertical padding. onBindViewHolder then picks one of two fixed drawable and colour pairs from the item's isSeclect flag: shape_solidffb21a_radius360 with white text when selected, shape_solidf1f1f1_radius360dp with color_333333 text otherwise. Every one of those values is a literal in the adapter, and the adapter exposes only a constructor and setOnItemClickListener.

The adapter is used by two dialogs, DialogGiveUpOrder and DialogRecall. Both build it from a context and a list and attach a click listener, and nothing else. So a screen that wants, for instance, a different accent colour for the recall reasons, or denser chips in a small dialog, has no way to ask for that. The only option is to copy the class, and then the two copies drift apart.

What I want is a small styling surface on the adapter itself. There are two setters for the colour pairs, one for selected chips and one for unselected ones, each taking a drawable resource and a colour resource. There is also one setter for text size in sp, one for horizontal and vertical padding in dp, and one for the margin in dp. The present literals become the initial values of private fields, so a dialog that calls none of the setters renders exactly as now. Both existing call sites keep compiling and behaving as they do.

The code suggests an easier way: read the new fields in onCreateViewHolder just as the literals are read there now. That breaks as soon as a setter is called after the RecyclerView has created its holders. The text size, padding and margins would keep their old values on every recycled chip, while only newly created chips would pick up the new ones, and the list would end up with a mix of sizes. Colours do not have this problem, because they are already applied in onBindViewHolder on every bind, and both branches set both background and text colour.

So I move the metrics into a private helper, applyChipMetrics, and call it from onCreateViewHolder for the first layout and from onBindViewHolder on every bind. Each setter then calls notifyDataSetChanged, so the change reaches every visible chip on the next layout. This lets a dialog style the adapter either before or after attaching it, which is the only safe promise to make.

Applying layout params on every bind needs some care. Once the view is attached, the params it holds are probably not the RecyclerView.LayoutParams created in onCreateViewHolder. The class comment says the chips are laid out as Flexbox, and that layout manager probably swaps in its own params class. So the helper does not build new params. It takes whatever getLayoutParams returns, and if it is a ViewGroup.MarginLayoutParams it adjusts the margins in place. It calls setLayoutParams again only when one of the four margins actually differs from the wanted value, so an ordinary rebind with an unchanged style does not request a fresh layout for the margins. Text size stays in COMPLEX_UNIT_SP, so it still follows the user's font scale as it does now.

In onBindViewHolder I keep the order it has now: metrics and padding first, then setBackground. If a background drawable defines its own padding, it overrides the padding just as it does today, so swapping in a custom drawable behaves no differently from the built-in ones.

For example, take a caller that sets nothing. A chip is created with margins of zero and gets Dp2Px(5) on every side from the helper, so neighbours sit 10dp apart as before. It has 13sp text and Dp2Px(12) by Dp2Px(6) padding. A selected item still gets the orange drawable and white text. Now take DialogRecall calling setChipMargin(4) and setChipTextSize(12) after the list is shown. Under the present lines neither call exists, and nothing can change. Under the new lines, the next layout rebinds every visible chip with 12sp text and 4dp margins, so the gap between chips becomes 8dp. Recycled holders get the same values, because the helper runs again on each bind.

Edge cases. Negative padding or margins, and a text size of zero or less, make no sense for a chip. I reject them with an IllegalArgumentException in the setters rather than rendering something broken without a sign. The resource ids for the colour setters are passed straight to getDrawable and getColor, as the literals are now. An invalid id therefore fails at bind time with the usual resource exception, and I leave that alone. A null list still reports zero items, and the click path is untouched: taps still go to the listener with getAdapterPosition, including NO_POSITION.

Comments that the change would make false have to be mended. The margin comment in onCreateViewHolder names a fixed 5dp leaving 10dp between chips, and the padding comment names 12dp and 6dp around 13sp text. Both move into the helper as general statements, with the defaults described on the fields. The Chinese class comment gets one more sentence saying that colours, size and spacing can be adjusted through setters and what the defaults are. The comment on the two bind branches stays true, since both branches still set both values.

Nothing else needs to change. The constructor, the holder class name, the listener interface and its method name stay the same, so the two dialogs need no change to keep working. They can adopt the setters later. Because the style lives in plain int and float fields and is not persisted, no stored data or server contract is involved.

A test should pin down three things. First, a freshly bound chip with no setters called has 13sp text, the dp-converted 12/6 padding, 5dp margins and the orange or grey pair according to isSeclect. Second, calling setSelectedStyle, setChipPadding or setChipMargin after the first layout changes every visible chip after notifyDataSetChanged, including holders that were recycled rather than created. Third, each numeric setter throws on negative input, and setChipTextSize throws on zero.

@@ -22,6 +22,7 @@
 
 /**
  * 放弃/撤回原因的标签（Flexbox 排列）。选中样式来自每项的 isSeclect，选择逻辑在对话框里。
+ * 颜色、字号、内边距和间距可由对话框通过 set 方法调整，默认为橙色选中、灰色未选中的圆角标签。
  */
 public class DoGiveUpOrderAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +31,19 @@
      */
     private List<DoGiveUpBean> mList;
     private Context mContext;
+
+    /**
+     * Chip style. The defaults give an orange pill with white text when selected and a grey pill
+     * with dark text otherwise, 13sp text, 12dp by 6dp padding and a 5dp margin on every side.
+     */
+    private int mSelectedBackgroundRes = R.drawable.shape_solidffb21a_radius360;
+    private int mSelectedTextColorRes = R.color.white;
+    private int mNormalBackgroundRes = R.drawable.shape_solidf1f1f1_radius360dp;
+    private int mNormalTextColorRes = R.color.color_333333;
+    private float mTextSizeSp = 13;
+    private int mPaddingHorizontalDp = 12;
+    private int mPaddingVerticalDp = 6;
+    private int mMarginDp = 5;
 
     public DoGiveUpOrderAdapter(Context context, List<DoGiveUpBean> list) {
         this.mList = list;
@@ -42,15 +56,11 @@
         // WRAP_CONTENT in both directions lets each chip size itself to its text, so rows wrap
         // naturally.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 5dp margin on every side leaves 10dp between neighbouring chips.
-        int margin = StaticMethod.Dp2Px(5);
-        lp.setMargins(margin, margin, margin, margin);
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Horizontal padding is 12dp and vertical padding is 6dp, giving the pill its shape around
-        // the 13sp text.
-        textView.setPadding(StaticMethod.Dp2Px(12), StaticMethod.Dp2Px(6), StaticMethod.Dp2Px(12), StaticMethod.Dp2Px(6));
+        // Text size, padding and margins come from the current style and are applied again on
+        // every bind, so a later style change also reaches chips that already exist.
+        applyChipMetrics(textView);
         return new ViewHoldeGiveUp(textView);
     }
 
@@ -59,13 +69,37 @@
         if (holder instanceof ViewHoldeGiveUp) {
             TextView tvReason = ((ViewHoldeGiveUp) holder).tvReason;
             tvReason.setText(mList.get(position).getName());
+            applyChipMetrics(tvReason);
             // Both branches set background and colour, so a recycled chip never keeps the old look.
             if (mList.get(position).isSeclect()) {
-                tvReason.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffb21a_radius360));
-                tvReason.setTextColor(mContext.getResources().getColor(R.color.white));
+                tvReason.setBackground(mContext.getResources().getDrawable(mSelectedBackgroundRes));
+                tvReason.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
             } else {
-                tvReason.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidf1f1f1_radius360dp));
-                tvReason.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                tvReason.setBackground(mContext.getResources().getDrawable(mNormalBackgroundRes));
+                tvReason.setTextColor(mContext.getResources().getColor(mNormalTextColorRes));
+            }
+        }
+    }
+
+    /**
+     * Applies the current text size, padding and margins to a chip. The margins are reassigned
+     * only when they differ, so rebinding with an unchanged style requests no extra layout.
+     */
+    private void applyChipMetrics(TextView textView) {
+        // Size in sp, so the text still follows the user's font-scale setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        int horizontal = StaticMethod.Dp2Px(mPaddingHorizontalDp);
+        int vertical = StaticMethod.Dp2Px(mPaddingVerticalDp);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        // The same margin on every side leaves twice that space between neighbouring chips.
+        int margin = StaticMethod.Dp2Px(mMarginDp);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+            if (mlp.leftMargin != margin || mlp.topMargin != margin
+                    || mlp.rightMargin != margin || mlp.bottomMargin != margin) {
+                mlp.setMargins(margin, margin, margin, margin);
+                textView.setLayoutParams(mlp);
             }
         }
     }
@@ -106,6 +140,53 @@
         mItemClickListener = l;
     }
 
+    /**
+     * Sets the background drawable and text colour of selected chips. Like every style setter,
+     * it may be called before or after the adapter is attached; visible chips are rebound.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        mSelectedBackgroundRes = backgroundRes;
+        mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text colour of unselected chips.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        mNormalBackgroundRes = backgroundRes;
+        mNormalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    public void setChipTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        mTextSizeSp = sp;
+        notifyDataSetChanged();
+    }
+
+    public void setChipPadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        mPaddingHorizontalDp = horizontalDp;
+        mPaddingVerticalDp = verticalDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin on every side of a chip; neighbouring chips end up twice this far apart.
+     */
+    public void setChipMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + dp);
+        }
+        mMarginDp = dp;
+        notifyDataSetChanged();
+    }
+
     public interface onItemClickListener {
         void onItemReporRvClick(View v, int position);
     }
